Once a category has been saved or dropped, the toolbar button refuses to finish the screen until every category is gone. When some are still open it only says "Please save all the fields". With a long list of product categories, the user has to scroll through the whole list to find out which ones are still pending.

The reminder should also name the categories that are still unsaved, in list order, and stay on screen long enough to read. The finishing behaviour must not change: result code 66 and the "Success" MESSAGE extra once every category is gone.

Today the adapter sets the toolbar button's click listener in three places. The first is in the dealer path when nothing is left to send. The second is in the non-dealer path in the same situation. The third is in `CompetationSaveAysnc.onPostExecute` after a "Success" reply. All three install the same lambda. It checks `_listDataHeader.size() == 0`. If that is true, it builds an `Intent` with `MESSAGE` set to "Success", calls `setResult(66, intent)` on the activity and finishes it. If not, it shows the fixed toast "Please save all the fields" with `Toast.LENGTH_SHORT`.

The gap is in that else branch. The adapter knows exactly which categories are left, because `_listDataHeader` holds only the headers that have not been removed yet. `removeGroup` drops one header per successful save or empty save. Yet the toast ignores that list. The user sees that something is missing but not what. On this screen each category is a group whose title row shows whether or not it is expanded, and the save button shows only on an expanded one. So finding the leftovers means scrolling through the group titles one by one.

I want the toast to read "Please save all the fields: " followed by the remaining titles joined by ", ". The titles should be read at click time, not when the listener is installed. Between installing and clicking, the user may save more groups. A list captured at install time would name categories that are already gone. Reading `_listDataHeader` inside the lambda avoids that. The finish branch already reads it the same way.

Putting a fourth copy of the title loop into three identical lambdas would be the obvious path, but it is the wrong one. The three listeners are character-for-character the same apart from indentation. The first one even carries a comment saying that the same listener is set wherever a group is removed. So I will move the listener into one private method that installs it, and call that method at the three sites. A second small private method will build the joined title text. This keeps the finish behaviour in one place, and the new message cannot drift between paths. The comment in the dealer path that describes the listener moves onto the new method, and the call site keeps a short note that points there.

I also considered putting the pending count in the message instead of the names. A count says that something is left but still not what, and the names are what spare the user the search. I also considered expanding the next unsaved group automatically. That would need a stored reference to the `ExpandableListView` and would change navigation the user did not ask for. Listing names is the smallest change that answers the question.

The duration changes from `LENGTH_SHORT` to `LENGTH_LONG`. A short toast suits a fixed five-word sentence. A list of several category titles is hard to read in that time. This is the only other visible difference, and the task names it. The finish branch stays exactly as it is: the same result code 66, the same "Success" extra and the same `finish()` call. Whatever the activity probably does with result 66 in its caller is unaffected.

Take an example with headers "Fans", "Lights" and "Switches". The user saves "Fans" successfully, so `onPostExecute` removes it and installs the listener. Pressing the toolbar button now gives "Please save all the fields" for two seconds. After the change it gives "Please save all the fields: Lights, Switches" for the long duration. Suppose the user then saves "Lights" with every quantity "0". The `qtynew == null` branch removes it without a request and reinstalls the listener. The next press then shows "Please save all the fields: Switches". Once "Switches" is saved, the size is 0 and the activity finishes as before.

There are a few edge cases. Titles are already assumed non-null, because `getGroupId` calls `hashCode()` on them and `_listDataChild` is keyed by them. Two headers with the same title would both be listed. That matches what the list shows, since the two still count as two groups for `getGroupCount`. The empty case never reaches the title loop, because the size check comes first. Before any group has been removed, the adapter has not installed a listener at all. Whatever the activity put on the button then probably stays in effect, and I am not changing that, because the task concerns only the reminder.

Nothing else in the file needs to change. `map.clear()`, `removeGroup` and the success toast keep their order at each site. The helper call takes the exact position where the inline lambda was. The list is joined with a `StringBuilder`, so no new import is needed. `Intent`, `Activity` and `Toast` are already imported.

A test should pin down four things. First, after removing some but not all groups, clicking the toolbar button shows the remaining titles in header order, separated by ", ". Second, the text reflects removals made after the listener was installed. Third, with all groups removed, the activity gets result 66 with `MESSAGE` "Success" and finishes. Fourth, the empty-save path, the dealer empty-save path and the successful-save path all end up with the same behaviour.

@@ -250,19 +250,9 @@
                                 removeGroup(parentIndex);
                                 System.out.println("parentIndex" + parentIndex);
                                 map.clear();
-                                // The toolbar button finishes the screen with result code 66 and a
-                                // MESSAGE extra only once every group is gone; otherwise it asks
-                                // the user to save the rest. The same listener is set wherever a
-                                // group is removed.
-                                CompetationActivity.toolbar_rightTextview.setOnClickListener(view -> {
-                                    if (_listDataHeader.size() == 0) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("MESSAGE", "Success");
-                                        ((Activity) _context).setResult(66, intent);
-                                        ((Activity) _context).finish();
-                                    } else
-                                        Toast.makeText(_context, "Please save all the fields", Toast.LENGTH_SHORT).show();
-                                });
+                                // The toolbar button's finish check is set by setFinishListener,
+                                // wherever a group is removed.
+                                setFinishListener();
                             } else
                                 competationSaveVolly(qtynew, NDWDParam);
                             // Returning here stops the loop at the first match, so one click sends
@@ -308,15 +298,7 @@
                     removeGroup(parentIndex);
                     System.out.println("parentIndex" + parentIndex);
                     map.clear();
-                    CompetationActivity.toolbar_rightTextview.setOnClickListener(view -> {
-                        if (_listDataHeader.size() == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("MESSAGE", "Success");
-                            ((Activity) _context).setResult(66, intent);
-                            ((Activity) _context).finish();
-                        } else
-                            Toast.makeText(_context, "Please save all the fields", Toast.LENGTH_SHORT).show();
-                    });
+                    setFinishListener();
                 } else {
                     // App ids other than 1 and 11 send the array as is, blank quantities included.
                     if (!appIddb.equalsIgnoreCase("1") && !appIddb.equalsIgnoreCase("11")) {
@@ -577,6 +559,37 @@
     }
 
     /**
+     * Points the toolbar button at the finish check. Once every group is gone it finishes the
+     * screen with result code 66 and a MESSAGE extra; otherwise it asks the user to save the rest
+     * and names the categories still unsaved, read at click time.
+     */
+    private void setFinishListener() {
+        CompetationActivity.toolbar_rightTextview.setOnClickListener(view -> {
+            if (_listDataHeader.size() == 0) {
+                Intent intent = new Intent();
+                intent.putExtra("MESSAGE", "Success");
+                ((Activity) _context).setResult(66, intent);
+                ((Activity) _context).finish();
+            } else
+                Toast.makeText(_context, "Please save all the fields: " + pendingTitles(), Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Joins the titles of the groups not yet removed, in list order, separated by ", ".
+     */
+    private String pendingTitles() {
+        StringBuilder builder = new StringBuilder();
+        for (CompetationListMainRecyclerDataObject header : _listDataHeader) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(header.getTitle());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads the "msg" field of the save response. status stays null when the text is not JSON or
      * has no msg, and that leads to the failure toast.
      */
@@ -616,15 +629,7 @@
                 System.out.println("parentIndex" + parentIndex);
                 Toast.makeText(_context, "Successfully saved..", Toast.LENGTH_SHORT).show();
                 map.clear();
-                CompetationActivity.toolbar_rightTextview.setOnClickListener(view -> {
-                    if (_listDataHeader.size() == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("MESSAGE", "Success");
-                        ((Activity) _context).setResult(66, intent);
-                        ((Activity) _context).finish();
-                    } else
-                        Toast.makeText(_context, "Please save all the fields", Toast.LENGTH_SHORT).show();
-                });
+                setFinishListener();
             } else {
                 // Any status other than Success, including a failed parse, keeps the group and its
                 // typed quantities so the user can save again.
